The collector lookup only ever reads the customer count in each entry's info field at the moment a row is tapped, and it reads it with a bare integer parse. If the field is null, blank, padded with spaces or not a number, tapping the row throws and the screen crashes. Before tapping, there is also no way to tell how many collectors came back, how many customers they hold in total, or how many cannot be picked yet. The screen should show a short summary in the footer after each load. Rows whose count cannot be read should be blocked with a clear message instead of crashing.

The screen loads a list of DataBravolio entries and turns each into a LabelItem whose id is the entry's position in bravolioList. When a row is tapped, itemListClick fetches the entry by that id. It then decides whether the entry may be returned to the caller by evaluating Integer.parseInt(dataBravolio.getInfo()) == 0. A zero shows a hint toast. Any other number puts the entry under "datakolektor" on the launching intent and finishes the activity.

That parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 0 " with surrounding spaces and for anything non-numeric. Nothing in itemListClick catches it. populateList has a try/catch, but it never touches info, so a bad value gets through the load without trouble. It only fails later, on the user's tap, where the exception escapes the click handler. The field comes from the server, so I cannot assume it is always a clean decimal string.

The second gap is that the count is never shown. The user picks a collector from code and name alone and only learns that it has no customers after tapping it. The footer layout is shown and hidden around every load, but nothing here ever writes into it. A one-glance summary of the result fits that space: how many collectors, how many customers in total, how many collectors still have none, and how many have an unreadable count.

Both needs rest on one thing: reading info safely. I want a single parsing helper that both the summary and the click handler use, so they cannot disagree. It trims the value and parses it. It returns null when the value is null, blank or not a number, and otherwise the parsed int. I return an Integer rather than a sentinel like -1 on purpose. Today a negative count such as "-3" is not zero, so the entry can be selected. If I folded negatives into an "unreadable" sentinel, the click behaviour for those entries would quietly change. With null meaning unreadable, a negative count still passes the click check exactly as before. The summary only adds positive counts to the customer total.

Trimming is a deliberate small widening. " 5" used to crash on tap and now reads as 5 and can be selected. " 0 " used to crash and now reads as zero, so it shows the existing "Data pelanggan belum ada" hint. I think that is what such a value plainly means. Values the old code parsed cleanly give the same number as before, so every row that works today behaves the same.

In itemListClick the check becomes three-way. An unreadable count shows a new short toast asking the user to reload the data, and nothing is returned. A zero keeps the existing toast text unchanged. Anything else goes down the existing return path, with the same extra key and result code. The comment above the check needs rewording, because it currently implies the field is always a number.

For the summary I need a view in the footer. The activity already holds footerLayout as a LinearLayout, but I know nothing about its children. Looking one up by an id I cannot confirm would be guesswork. So I create a TextView in initLayout and append it to footerLayout with match-parent width and wrap-content height. I give it a modest padding derived from the display density. If footerLayout turns out to be null, the view is still created but never attached, so later calls on it stay harmless. The helpers also check summaryView for null before touching it. The view starts GONE, so nothing extra shows until a load produces rows.

populateList already walks every entry once, so the totals can be gathered in that same loop. Alongside building each LabelItem, I parse the entry's count and increment one of three counters: unreadable, empty, or added to the customer total. After the loop, the summary is written just before the header and footer become visible. The collector count is max_index, the size of the list being shown. The text starts with "Kolektor: n  |  Pelanggan: m". A line for entries without customers is added only when there are some, and likewise a line for unreadable counts. That keeps the common case to a single line. I format with String.format(Locale.getDefault(), ...), which needs java.util.Locale imported next to the existing java.util imports, and TextView needs its own import.

Stale text is the next concern. reloadListData already hides the header and footer and clears the list before loading again. Hiding and blanking the summary there too keeps the old numbers from appearing for a moment when the footer returns. handleDataResponse on a "00" code clears the list before swapping in the new data. If that new list is empty, populateList does nothing, and any previous summary would survive in a footer that might still be visible. So I clear the summary at that point as well. An empty result then leaves no summary, which matches the existing comment that an empty result leaves things cleared. That comment stays true. The reloadListData comment about hiding the header and footer gets a mention of the summary.

The summary reflects the whole result, not the filtered rows. doFilterList only returns a narrowed LabelItem list and never goes through populateList, so searching leaves the footer text alone. I think that is the right reading of a footer here. It describes what the server returned, and ids still point into the full bravolioList, so the click lookup is unaffected by the summary.

Take a result of three entries whose info values are "12", "0" and "abc". Today the list shows three rows. Tapping the first returns it, tapping the second shows the hint, and tapping the third throws NumberFormatException out of itemListClick. With the change the same three rows appear. The footer reads "Kolektor: 3  |  Pelanggan: 12", then "Belum ada pelanggan: 1" on a second line and "Jumlah pelanggan tidak terbaca: 1" on a third. Tapping the first and second rows behaves as before, and tapping the third shows the reload toast instead of crashing.

A second case is a single entry with info null. Today the load succeeds and the tap crashes. Afterwards the footer reads "Kolektor: 1  |  Pelanggan: 0" followed by "Jumlah pelanggan tidak terbaca: 1", and the tap is refused with a toast. An entry with info "-2" counts toward nothing in the summary beyond the collector total, and it can still be selected, as it can today.

The error paths stay as they are. A null response still gives the "Response is null" snackbar. A 401 still logs out and other codes still show the server message. An exception while preparing rows, for example from a null entry, still lands in the existing catch and shows "Prepare data error", because parsing info can no longer throw.

A test should build the activity the way the existing lookup test does, then feed handleDataResponse a "00" response with mixed info values. It should assert that the footer contains a TextView with the expected summary text and that itemListClick on the unreadable row neither finishes the activity nor sets RESULT_OK. The parsing helper is public and static, so it can also be checked directly for null, blank, padded, negative and non-numeric input. A reload should be checked to leave the summary hidden until new rows arrive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.bravolio.network.BravolioListService;
 import app.ui.list.LabelAdapter;
@@ -20,11 +21,15 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookupBravolioReportActivity extends RecyclerViewAppSearchActivity<LabelItem> {
 
     public LinearLayout headerLayout, footerLayout;
     public List<DataBravolio> bravolioList = new ArrayList<>();
+
+    // Summary of the loaded result, shown at the end of the footer.
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 
         headerLayout = findViewById(R.id.layout_header);
         footerLayout = findViewById(R.id.layout_footer);
+
+        summaryView = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        if (footerLayout != null) {
+            footerLayout.addView(summaryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public final void handleDataResponse(ResponseMessageData<List<DataBravolio>> responseData) {
@@ -55,6 +70,7 @@
         String responseCode = responseData.getResponse_code();
         if ("00".equals(responseCode)) {
             super.clearListData();
+            clearSummary();
 
             // This replaces the list reference, so ids built in populateList index exactly this
             // list.
@@ -79,6 +95,11 @@
                 List<LabelItem> listItem = new ArrayList<>();
                 int index = 0;
 
+                // Totals for the footer summary, taken from the customer count in each info field.
+                int totalCustomers = 0;
+                int emptyCount = 0;
+                int unreadableCount = 0;
+
                 int max_index = dataList.size();
                 while (index < max_index) {
 
@@ -91,8 +112,18 @@
                             dataBravolio.getBravolio_name(),
                             false));
 
+                    Integer customerCount = parseCustomerCount(dataBravolio.getInfo());
+                    if (customerCount == null) {
+                        unreadableCount++;
+                    } else if (customerCount == 0) {
+                        emptyCount++;
+                    } else if (customerCount > 0) {
+                        totalCustomers += customerCount;
+                    }
+
                     index++;
                 }
+                showSummary(max_index, totalCustomers, emptyCount, unreadableCount);
                 IntentHelper.setVisibility(View.VISIBLE, headerLayout, footerLayout);
                 super.updateChangeAllListData(listItem);
             }
@@ -129,9 +160,10 @@
             doSearchViewCollapse();
         }
 
-        // Hide the header and footer until populateList has rows to show.
+        // Hide the header, footer and summary until populateList has rows to show.
         bravolioList.clear();
         IntentHelper.setVisibility(View.GONE, headerLayout, footerLayout);
+        clearSummary();
         super.clearListData();
         super.loadListData();
     }
@@ -145,9 +177,13 @@
             // filtered.
             DataBravolio dataBravolio = bravolioList.get(dataItem.getId());
             if (dataBravolio != null) {
-                // The info field holds the customer count. A zero count blocks selection and only
-                // shows a hint.
-                if (Integer.parseInt(dataBravolio.getInfo()) == 0) {
+                // The info field holds the customer count. A count that cannot be read or a zero
+                // count blocks selection and only shows a hint.
+                Integer customerCount = parseCustomerCount(dataBravolio.getInfo());
+                if (customerCount == null) {
+                    UiMessages.showShortToast(getApplicationContext(),
+                            "Jumlah pelanggan tidak terbaca, silahkan muat ulang data!");
+                } else if (customerCount == 0) {
                     UiMessages.showShortToast(getApplicationContext(),
                             "Data pelanggan belum ada, Silahkan [Click] tahan untuk tambah pelanggan!");
                 } else {
@@ -178,4 +214,52 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Reads the customer count from an info field. Surrounding spaces are ignored. Returns null
+     * when the value is missing, blank or not a whole number.
+     */
+    public static Integer parseCustomerCount(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void showSummary(int collectorCount, int totalCustomers, int emptyCount, int unreadableCount) {
+        if (summaryView == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.getDefault(),
+                "Kolektor: %d  |  Pelanggan: %d", collectorCount, totalCustomers));
+        if (emptyCount > 0) {
+            summary.append(String.format(Locale.getDefault(),
+                    "\nBelum ada pelanggan: %d", emptyCount));
+        }
+        if (unreadableCount > 0) {
+            summary.append(String.format(Locale.getDefault(),
+                    "\nJumlah pelanggan tidak terbaca: %d", unreadableCount));
+        }
+
+        summaryView.setText(summary.toString());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(null);
+        summaryView.setVisibility(View.GONE);
+    }
 }
